Several checks in the registry test can pass for the wrong reason, so they do not pin down what their comments promise. The two-part Init rejection uses a string that also lacks a port. A deleted attribute is checked only by count. The prefix-filtered installation list is read at index 0 without checking its size. Only the first alert zone's owner is checked. One Italian comment says the opposite of the assertion beneath it. Each of these should verify exactly the behaviour it describes, so that a regression in the registry code actually fails the test.

The test is meant to pin down registry behaviour, but in a few places a check could stay green while the behaviour it names is broken. I want each of those checks to fail exactly when the claim in its comment fails. I do not want to loosen anything that is already there.

The clearest case is at the end of the parameterized test. The helper's comment says a string with only two parts throws, and that the end of the first test checks this. The check passes "localhost|cn=admin". That string has two parts, but it also has no ":port" on the host, and unlike the string Init uses it is not quoted. If CRegistry.Init failed on the missing port before it ever counted the parts, the assertion would still pass, even if two-part strings were wrongly accepted. I keep that assertion and add a second one that is well formed in every respect except the count. It wraps "localhost:" plus the live port and "|cn=admin" in double quotes, which mirrors the accepted string minus the password. For a server on, say, port 40123, that string is "\"localhost:40123|cn=admin\"". Today nothing tests it. After the change it must throw ExpException. I read the port into a local before the lambda so the lambda captures a plain effectively final int.

The deletion of the key has a similar gap. The test deletes "Prova" and then asks oLocal for it again. That probably queries the directory, but it goes through the same object that did the delete. Asking CRegistry.GetLocalMachineRootKey() afresh and looking for "Prova" there checks the directory itself. Since the local section was created earlier in the test, the fresh call returns the existing key rather than creating a new one.

The attribute deletion is checked only by count. The key holds "Conta" and "Altro". After DeleteAttribute("Conta") the count is 1, but it would also be 1 if the wrong attribute had been removed. I keep the count on a fresh read and also read "Altro" by name, expecting "1", the value it was created with. GetAttribute by name with GetStringValue is already called this way in the test, so no new API is involved.

While I am in that block, I also check the modify step the same way. After ModifyAttribute sets "Conta" to 4, "Altro" on a fresh read should still be "1". Otherwise a modify that rewrote the whole key could go unnoticed. I deliberately avoid asserting what GetAttribute returns for the deleted name. Whether that is null or an exception is not something the test currently states, and I do not want to invent a contract.

In the installations test, the comment about the prefix says CFS_PIEMONTE is skipped and one entry remains. The check only compares element 0's id with "CFS_LIGURIA". If the prefix were ignored, the list could hold more than one entry and the check would still pass. I hold the filtered handler in a local, assert its size is 1, and keep the id check on the same instance. That also avoids building the handler twice.

The alert zones are only partly checked. The earlier comment says the installation's alert zones carry CFS_LIGURIA, but only get(0).getCFId() is compared. A loader that set the owner on the first zone alone would pass. I replace that single comparison with a loop over every index of getAlertZones(), expecting "CFS_LIGURIA" each time. Index 0 is still covered, so nothing is loosened. The three-zone count just above keeps the loop from passing vacuously on an empty list. I write the loop with braces on their own lines, matching the file's layout.

In the data sources test, the Italian comment says that without a registry the local installation name is the fallback. It sits directly above the assertion that runs with the server still up and expects "CFS_LIGURIA", read from the registry. The fallback case, "CFS_ACROTEC", comes only after shutDown and already has its own English comment. The Italian line is therefore false where it stands. I reword it to say that with the registry reachable, the name is read from it. That comment is the only thing that changes in that test.

I considered also asserting that registry readers such as DataSourcesHandler throw after the server stops. I leave that out. Whether they throw or fall back is not stated anywhere in these lines, and the task is to make existing claims precise, not to add new ones. I also leave StopRegistry alone. It calls shutDown on a server that the last test may already have stopped, and nothing in the test depends on that being an error.

The new checks rely only on methods the test already uses: GetAttributesCount, GetAttribute and GetStringValue, getData and size, getAlertZones and getCFId, and CRegistry.Init and GetLocalMachineRootKey. No imports change. Every existing assertion is kept or subsumed by a stricter one. Because the server is restarted per test, none of the extra reads leak state into other tests.

@@ -93,15 +93,30 @@
 		assertTrue(oKey.ModifyAttribute(Attribute("Conta", 4)));
 		assertEquals("4", oKey.GetAttribute("Conta").GetStringValue());
 		// Fetching the key again from its parent checks that the change reached the directory and
-		// not only the oKey object.
-		assertEquals("4", oLocal.GetSubKey("Prova").GetAttribute("Conta").GetStringValue());
+		// not only the oKey object; the other attribute must come through the change untouched.
+		CRegistryKey oModified = oLocal.GetSubKey("Prova");
+		assertEquals("4", oModified.GetAttribute("Conta").GetStringValue());
+		assertEquals("1", oModified.GetAttribute("Altro").GetStringValue());
 		assertTrue(oKey.DeleteAttribute("Conta"));
-		assertEquals(1, oLocal.GetSubKey("Prova").GetAttributesCount());
+		// The count alone would also be 1 if the wrong attribute had gone, so the survivor is
+		// checked by name and value on a fresh read as well.
+		CRegistryKey oReread = oLocal.GetSubKey("Prova");
+		assertEquals(1, oReread.GetAttributesCount());
+		assertEquals("1", oReread.GetAttribute("Altro").GetStringValue());
 		assertThrows(ExpException.class, () -> oKey.DeleteAttribute("Manca"));
 
 		assertTrue(oLocal.DeleteSubKey("Prova"));
 		assertNull(oLocal.GetSubKey("Prova"));
+		// The deletion must reach the directory too, so the local section is read again from the
+		// registry instead of through oLocal.
+		assertNull(CRegistry.GetLocalMachineRootKey().GetSubKey("Prova"));
+
+		// The first string lacks the port of host:port as well as the password, so it could be
+		// refused for either reason; the second is quoted and well formed in every respect but
+		// the number of parts, and must be refused all the same.
 		assertThrows(ExpException.class, () -> CRegistry.Init("localhost|cn=admin"));
+		int iPort = m_oServer.getListenPort();
+		assertThrows(ExpException.class, () -> CRegistry.Init("\"localhost:" + iPort + "|cn=admin\""));
 	}
 
 	@Test
@@ -117,15 +132,22 @@
 		assertEquals("SI", oLiguria.getOperativity());
 		assertEquals(3, oLiguria.getAlertZones().size());
 		assertEquals("Bacini costieri di ponente", oLiguria.getAlertZones().get(0).getValue());
-		assertEquals("CFS_LIGURIA", oLiguria.getAlertZones().get(0).getCFId());
+		// Every zone, not only the first, must name the installation it was loaded under.
+		for (int i = 0; i < oLiguria.getAlertZones().size(); i++)
+		{
+			assertEquals("CFS_LIGURIA", oLiguria.getAlertZones().get(i).getCFId());
+		}
 		assertEquals("6.6#44.0#9.3#46.5", oHandler.GetData("CFS_PIEMONTE").getGeoWindow());
 
 		// un'installazione senza Info fa fallire il caricamento, salvo che il prefisso la escluda
 		assertTrue(CRegistry.GetInstallationsRootKey().GetSubKey("CFS_PIEMONTE").DeleteSubKey("Info"));
 		assertThrows(ExpException.class, () -> new CFDataHandler());
 		// Only installations whose name starts with the prefix are loaded, so CFS_PIEMONTE, now
-		// without Info, is skipped and one entry remains.
-		assertEquals("CFS_LIGURIA", new CFDataHandler("CFS_L").getData().get(0).getID());
+		// without Info, is skipped and one entry remains. Both the count and the id are checked,
+		// since reading only the first entry would also pass if more had been loaded.
+		CFDataHandler oFiltered = new CFDataHandler("CFS_L");
+		assertEquals(1, oFiltered.getData().size());
+		assertEquals("CFS_LIGURIA", oFiltered.getData().get(0).getID());
 	}
 
 	@Test
@@ -141,7 +163,7 @@
 		assertEquals(2, oRain.GetPaletteIndex(3));
 		assertThrows(ExpException.class, () -> oSupplier.BuildPalette("Grandine", ""));
 
-		// senza registry il nome dell'installazione locale e' quello di riserva
+		// con il registry raggiungibile il nome dell'installazione locale viene letto da li'
 		assertEquals("CFS_LIGURIA", AppManCommander.GetLocalInstallationName());
 		// Once the server is stopped the name can no longer be read, and the fallback name is
 		// returned instead of an exception.
